Every public method of the shared-instance registry repeats the same steps: make sure the singleton exists, reach through the static field to its map, and wrap the call in its own try/catch. The two lookup methods each hold their own copy of the read-and-swallow logic, and the existence check adds a redundant initialisation and a roundabout true/false branch. This makes the class harder to read and to change safely. The registry should keep exactly the same behaviour for adding, reading, checking and clearing keys, but with a single path to the underlying map and one place that defines how a failed read behaves.

The class is a process-wide registry from String keys to objects, exposed only through static methods. Each of those methods begins with a bare getInstance() call and ignores its return value, and all but isExistsForKey then reach into g_SharedInstanceManage.g_SharedInstanceList directly. The static method getInstance already returns the singleton, yet nobody uses the value it returns, so every call site depends on the side effect of the field having been set. That pattern appears in addShareInstance, both getShareInstance overloads and clearShareList, and isExistsForKey calls getInstance() even though the getShareInstance it calls right afterwards does the same thing again.

The two lookups are the clearest duplication. getShareInstance(String) declares a local, reads the map inside a try, swallows any exception and returns the local. getShareInstance(String, Class) repeats the whole thing with a typed local and an unchecked cast. Because the cast to T is erased, the second method is really the first one with a cast on the result; the class argument plays no part. Keeping two copies of the read means any future change to how a failed read behaves has to be made twice and can drift.

I want one private static accessor that calls getInstance() and returns its g_SharedInstanceList. Every public method then goes through that accessor instead of naming the static field, so the "create first, then touch the map" rule lives in exactly one place. I prefer this to simply keeping getInstance() calls and storing the returned instance in a local in each method, because that would still leave four copies of the same two-step reach into the map. It also reads better than making g_SharedInstanceList static, which would change the singleton's shape and how construction failures surface.

With the accessor in place, getShareInstance(String) collapses to a try that returns the map's get result and a catch that returns null. The typed overload becomes a one-line delegation that casts the result of the untyped one. isExistsForKey becomes a single comparison of getShareInstance(_strKey) against null. addShareInstance and clearShareList keep their try/catch blocks exactly as they behave today: the put is still silent on failure, and clearShareList still prints the stack trace when removeAll throws.

The behaviour has to stay identical, so I check the failure paths. If the constructor swallowed an exception from building the CSmartMap, g_SharedInstanceList is null. Today put and get then throw a NullPointerException inside their try blocks, which is swallowed, giving a silent no-op and a null result. Under the new shape the accessor returns null, and the NullPointerException happens on .put or .get, still inside the same try, so the outcome is the same. clearShareList likewise still prints the trace. The only difference is that the accessor call now sits inside the try rather than before it, so an Exception thrown by getInstance itself would now be swallowed; in practice the constructor already catches Exception and lock.lock() does not throw checked exceptions, so I do not expect any caller to notice.

For the typed overload, a wrong stored type still does not fail inside the method: the cast to T is erased, so the ClassCastException appears where the caller assigns or uses the result, exactly as the existing comment says. I keep that comment on the delegating line and extend it to say that read errors already give null through the one-argument form, since the overload no longer has its own catch. The @SuppressWarnings("unchecked") annotation stays where it is because the cast is still unchecked.

Walking through the program's own usage: after addShareInstance("k", "v"), isExistsForKey("k") today goes getInstance, getShareInstance, gets "v", sees it is not null and returns true; under the new lines getShareInstance("k") returns "v" through the accessor and the comparison yields true. After clearShareList(), today the get returns null and the method returns false; under the new lines the comparison against null yields false. The demonstration in main, addShareInstance("aaaa", "aaaaa") followed by getShareInstance("aaaa", String.class), returns "aaaaa" both before and after, now by way of the untyped lookup.

The header comment at the top of the file states that every method first calls getInstance. After the change, that is no longer literally how the methods are written: they reach the map through the new accessor, which calls getInstance. I reword that sentence so it stays accurate, and I give the accessor a short comment explaining why every public method goes through it and that it can return null if the map could not be built.

Public method names, signatures and return types stay unchanged, so existing callers compile and receive the same values. Nothing about the lock, the double-checked creation or the stored map type changes; the locking in getInstance is untouched.

A test should pin down the round trip through both lookup forms: that a stored value comes back from getShareInstance(key) and from getShareInstance(key, String.class), that an unknown key gives null from both and false from isExistsForKey, and that clearShareList makes a previously present key report false. Those cases cover every method that now routes through the shared accessor.

@@ -1,7 +1,8 @@
 /*
  * Offers a process-wide map from String keys to any object through static methods. Every method
- * first calls getInstance, which makes the one shared instance on first use with a double check
- * around a static lock. Entries live in a CSmartMap built from HashMap and CSecurityLock.
+ * reaches the map through sharedList, which calls getInstance; that makes the one shared instance
+ * on first use with a double check around a static lock. Entries live in a CSmartMap built from
+ * HashMap and CSecurityLock.
  * Exceptions from the map are caught: reads then return null or false, and adds do nothing.
  */
 package com.welrarix.base.util;
@@ -70,6 +71,16 @@
 	}
 	
 	/**
+	 * 得到底层存储列表
+	 * Every public method reaches the map through here, so the instance is always made first.
+	 * @return 共享存储列表, null if the map could not be built
+	 */
+	private static CSmartMap<String, Object> sharedList()
+	{
+		return	getInstance().g_SharedInstanceList;
+	}
+	
+	/**
 	 * 函数名: isExistsForKey(String _strKey)
 	 * 功能描述：是否存在对应的键
 	 * 参数描述：_strKey，键值
@@ -77,14 +88,8 @@
 	 */
 	public static boolean isExistsForKey(String _strKey)
 	{
-		getInstance();
-		
-		Object object = getShareInstance(_strKey);
-		
 		// An absent key, and a read that threw, both give false.
-		if(object == null)	return false;
-		
-		return true;
+		return	getShareInstance(_strKey) != null;
 	}
 	
 	/**
@@ -94,13 +99,9 @@
 	 */
 	public static void addShareInstance(String _strKey,Object _obj)
 	{
-		getInstance();
-		
 		try {
-			
-			
 			// The caller gets no sign of whether the put worked.
-			g_SharedInstanceManage.g_SharedInstanceList.put(_strKey,_obj);
+			sharedList().put(_strKey,_obj);
 
 		} catch (Exception e) {
 		}
@@ -113,20 +114,11 @@
 	 */
 	public static Object getShareInstance(String _strKey)
 	{
-		getInstance();
-		
-		Object object	=	null;
-		
 		try {
-			
-			
-			object	= g_SharedInstanceManage.g_SharedInstanceList.get(_strKey);
-			
+			return	sharedList().get(_strKey);
 		} catch (Exception e) {
-			
+			return	null;
 		}
-
-		return object;
 	}
 
 	/**
@@ -138,19 +130,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getShareInstance(String _strKey, Class<T> _o)
 	{
-		getInstance();
-		
-		T object = null;
-		
-		try {
-			// The cast is erased at runtime and _o is unused, so a wrong type fails with
-			// ClassCastException where the caller uses the result, not here.
-			object	= (T)g_SharedInstanceManage.g_SharedInstanceList.get(_strKey);
-		} catch (Exception e) {
-			
-		}
-
-		return object;
+		// The cast is erased at runtime and _o is unused, so a wrong type fails with
+		// ClassCastException where the caller uses the result, not here. Read errors
+		// already give null from the one-argument form.
+		return	(T)getShareInstance(_strKey);
 	}
 	
 	/**
@@ -158,11 +141,9 @@
 	 */
 	public static void clearShareList()
 	{
-		getInstance();
-		
 		try {
 			
-			g_SharedInstanceManage.g_SharedInstanceList.removeAll();
+			sharedList().removeAll();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
